Some live-status pushes damage the stored Live records. When a push says a host is living but has no playUrl, or has a liveType we don't recognise, both stored URLs are blanked, so the host shows as living with nothing to play. A push with no usable hostId is still saved, although it belongs to no host. A living push without a usable URL should mark the host as living and leave the stored URLs alone, and a push without a hostId should be ignored. Complete pushes, stop pushes and direct saves must behave as they do now.

handleMessage starts with playUrl and mixUrl as empty strings and copies the pushed URL into one of them only when liveType is 0 or 1. Whatever comes out goes straight to saveLive, whose own comment says that both branches overwrite all three fields. So an empty string that only means "this push did not tell me" is stored as if it meant "this host has no URL". The handler has no way to express the difference.

Take a host 42 whose record holds playUrl "a" and mixUrl "b". A push with act 1, liveType 2 and playUrl "c" matches neither routing branch, so the present code calls saveLive(42, true, "", "") and both addresses are gone. A push with act 1, liveType 0 and no playUrl ends the same way, because optString returns an empty string for a missing key. With the new code both pushes leave "a" and "b" in place and only set the living flag.

This matters because pushes are not the only writer. IvpLiveSelectAdapter calls saveLive with a pull stream URL and a transcoding URL, so a record can hold good addresses that did not come from a push. Losing them to a push that carries no replacement is the worst outcome, since the host is flagged living at that very moment.

The hostId problem is the same kind of mistake. optLong gives 0 for a missing or non-numeric value, and the present code passes that 0 on as a record id. ObjectBox uses 0 for an object that has no id yet, so the put probably creates a record under a generated id, which could later be confused with a real host. I return early when hostId is 0. I don't reject negative values, because nothing here says what they would mean.

The obvious alternative is to drop a living push with no usable URL entirely. I don't want that, because the push still carries one reliable fact: the host has started. Making saveLive skip empty strings would be worse, since the adapter may pass an empty URL on purpose and expects it to be stored. So saveLive keeps its contract, and the choice is made in handleMessage, where it is still known that the value came from a push. A small private method, markLiving, then changes only the flag.

I limit the special case to act 1 with both routed URLs empty. A stop push, including one with no act at all, still goes through saveLive and overwrites the URLs as today, so an ended stream does not keep an old address because of this change. A complete push such as liveType 1 with playUrl "u" still stores mixUrl "u" and an empty playUrl. I considered keeping the other URL there too, but a recognised type describes the current stream, and an address of the other kind could well be stale. There is a similar risk in the new path: a kept URL may be out of date. I accept that, because a blank one is certain not to play.

Keeping fields introduces a concern that full overwrites mostly avoid. markLiving reads a record, changes one field and puts the whole object back. If a saveLive from another thread landed between the read and the write, its fresh URLs would be replaced by the older ones. I therefore run the read and the write in one ObjectBox transaction, using the store that the box already exposes. When no record exists, markLiving calls saveLive with empty URLs inside that transaction, so a first push for an unknown host still creates a living record as it does now.

Some comments have to follow the behaviour. The class description should mention the hostId requirement and the flag-only path, the routing example should no longer claim that an unknown liveType stores empty URLs, and the note in saveLive should speak of each call and not of each message. No signature changes, so the existing calls to handleMessage and saveLive compile as before.

Tests should start from host 42 with "a" and "b" and send a living push with liveType 2, then one with liveType 0 and no playUrl, expecting living true and both URLs intact each time. A stop push with liveType 2 should still blank both. A living push with no URL for an unknown host should create one record with empty URLs, and a push without hostId should leave the box count unchanged. A complete push of each type is worth pinning too, so that the replacing behaviour stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Parses pushed JSON messages and mirrors live-stream status into an ObjectBox store of Live
- * records keyed by host id. handleMessage keeps only code 0 with type 6, routes playUrl into the
- * play or mix field by liveType, and hands the values to saveLive, which creates or updates the
- * record. clearLives empties the whole box.
+ * records keyed by host id. handleMessage keeps only code 0 with type 6 and a hostId, and routes
+ * playUrl into the play or mix field by liveType. saveLive creates or overwrites the record, while
+ * a living push without a usable URL goes to markLiving, which leaves stored URLs alone.
+ * clearLives empties the whole box.
  */
 package app.live.push;
 
@@ -32,17 +33,29 @@
             String url = jsonObj.optString("playUrl");
             int liveType = jsonObj.optInt("liveType");
             long hostId = jsonObj.optLong("hostId");
+            // A missing or non-numeric hostId reads as 0, which belongs to no host.
+            if (hostId == 0) {
+                return;
+            }
+
             String playUrl = "";
             String mixUrl = "";
-            // Example: liveType 1 with playUrl "u" stores mixUrl "u" and playUrl ""; a liveType
-            // other than 0 or 1 stores both URLs empty.
+            // Example: liveType 1 with playUrl "u" gives mixUrl "u" and playUrl ""; a liveType
+            // other than 0 or 1 leaves both URLs empty here.
             if (liveType == 0) {
                 playUrl = url;
             } else if (liveType == 1) {
                mixUrl = url;
             }
             // act 1 means living; any other value, including a missing act, stores not living.
-            saveLive(hostId, act == 1, playUrl, mixUrl);
+            boolean living = act == 1;
+            // A living push without a URL we can place says nothing about the stored URLs, so only
+            // the flag changes. A stop push still overwrites them.
+            if (living && playUrl.isEmpty() && mixUrl.isEmpty()) {
+                markLiving(hostId);
+            } else {
+                saveLive(hostId, living, playUrl, mixUrl);
+            }
         } catch (JSONException e) {
             // Malformed JSON is only printed, and nothing is saved.
             e.printStackTrace();
@@ -52,8 +65,8 @@
     public static final void saveLive(long id, boolean living, @NotNull String playUrl, @NotNull String mixUrl) {
         Box liveBox = DatabaseHolder.getDatabase().boxFor(Live.class);
         Live dbLive = (Live) liveBox.get(id);
-        // Both branches overwrite all three fields, so each message replaces the stored URLs
-        // rather than merging them.
+        // Both branches overwrite all three fields, so each call replaces the stored URLs rather
+        // than merging them. markLiving is the path that keeps them.
         if (dbLive == null) {
             dbLive = new Live();
             dbLive.setId(id);
@@ -69,6 +82,24 @@
         }
     }
 
+    private static final void markLiving(final long id) {
+        final Box<Live> liveBox = DatabaseHolder.getDatabase().boxFor(Live.class);
+        // One transaction, so that a saveLive from another thread cannot land between the read and
+        // the write and have its URLs replaced by the older ones.
+        liveBox.getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Live dbLive = liveBox.get(id);
+                if (dbLive == null) {
+                    saveLive(id, true, "", "");
+                } else {
+                    dbLive.setLiving(true);
+                    liveBox.put(dbLive);
+                }
+            }
+        });
+    }
+
     public static final void clearLives() {
         DatabaseHolder.getDatabase().boxFor(Live.class).removeAll();
     }
